The face tracker hands the caller's seed rectangles to the native tracker exactly as they come, and hands its output back just as raw. An empty seed array in single-face mode, or a null entry, makes the call throw. Zero-size or inverted boxes go in with zero or negative sizes, and boxes that stick out of the frame are not trimmed. Result boxes can also extend past the image, and a count above the five-face limit would overrun the output buffer.

Seeds should be cleaned against the frame before tracking, and results should come back clipped to the frame and within the face limit.

AEYE_FaceTrack converts the incoming Rect array into x, y, width, height quadruples in faceInitLocate, calls TrackFaces, and rebuilds Rects from faceValidOut. The conversion trusts every input completely. In single mode faceinitNum is set to 1 whenever struct is non-null, and the comment there admits that a non-null array needs at least one element. An empty array therefore reaches struct[0] and throws ArrayIndexOutOfBoundsException. In multi mode faceinitNum is min(struct.length, FACE_MAX), and a null entry anywhere in that prefix throws NullPointerException when .left is read.

Geometry is not checked either. The width is written as right-left and the height as bottom-top, so a degenerate or inverted rectangle becomes a zero or negative size. A box that runs past the image edge goes in unchanged. The seeds come from a face detector on camera frames, so boxes at the frame border are an ordinary case, not an exotic one.

The output side has the matching problem. Each result Rect is rebuilt as left = x, right = x + width and so on, with no reference to width and height of the frame. Nothing bounds faceNum either. faceValidOut holds FACE_MAX*4 ints, so if TrackFaces ever reported more than FACE_MAX faces, the loop would read past the array and throw. The native side probably never does that, but this class owns the buffer and should not rely on it.

I want a single notion of a usable box and I want to apply it on both sides. A box is usable if it is non-null, has positive area, and still has positive area after it is intersected with the frame (0, 0, width, height). I will write this as one private static helper that copies the Rect, checks isEmpty, calls intersect and checks isEmpty again. It returns the clipped copy, or null when nothing usable is left. The second isEmpty check matters because Rect.intersect does not reject empty rectangles. With a zero or negative frame size, an intersection can "succeed" and still leave an empty box. Copying also keeps the caller's Rects untouched, which the current code does as well, since it only reads them.

Seed collection moves into a second private method that walks struct, skips unusable entries, and writes usable ones into faceInitLocate at the next free slot. It stops after one seed in single mode and after FACE_MAX seeds otherwise. The method returns the count, which becomes faceinitNum. In single mode this means the first usable seed is tracked rather than blindly struct[0]. With an empty or null array there are simply zero seeds.

I considered picking the largest seed in single mode instead of the first usable one. That would quietly change which face a caller gets whenever struct[0] is perfectly fine, and the task is to stop bad input, not to change selection policy. So I keep "first" and only skip what cannot be tracked.

In multi mode there is one visible shift. Because unusable entries no longer take a slot, the loop can look past index FACE_MAX-1 to fill up to FACE_MAX usable seeds. That is the intended outcome, since a null or empty entry should not cost a real face its slot. It does mean the seed index no longer matches the caller's array index, but the output never correlated by index anyway. The output is a fresh array of faceNum tracked boxes.

For the output, faceNum is wrapped in Math.min(..., FACE_MAX). Each rebuilt Rect then goes through the same clipping helper, and usable results are compacted into pResult through a running validNum. If every box survives, the full array is returned as today. If some survive, Arrays.copyOf trims the array, and Arrays is already imported. If none survive, or faceNum was not positive, the method falls through to the existing return null. The null-instead-of-empty contract stays, and its comment is widened to cover boxes that are all outside the frame. A negative count from the tracker stays negative under Math.min, so the faceNum >0 test still routes it to null.

Some examples, all with a 640x480 frame. Seed Rect(10, 20, 110, 220) goes in as 10, 20, 100, 200 both before and after, so the comment's example holds as long as the frame reaches past 110 by 220, and I reword the comment to say so. Seed Rect(600, 400, 700, 500) goes in today as 600, 400, 100, 100. With the helper it is clipped to (600, 400, 640, 480) and goes in as 600, 400, 40, 80. Seed Rect(50, 50, 50, 80) has zero width. Today it goes in as 50, 50, 0, 30, and now it is skipped. Single mode with new Rect[0] throws today, and now it runs TrackFaces with zero seeds.

On the result side, a tracked quadruple -10, 20, 100, 50 becomes Rect(-10, 20, 90, 70) today and Rect(0, 20, 90, 70) now. A quadruple entirely at x = 700 is dropped. If it was the only one, the call returns null. Callers that draw or crop from the results get boxes they can use directly. The camera decode path, which feeds detector boxes in and reads the tracked boxes back, keeps compiling and keeps receiving Rect[] or null.

Smaller consequences follow. The class header comment says seeds are turned into quadruples and output into Rects. I extend it to say both are clipped to the frame and that unusable seeds are skipped. The single-mode comment about needing at least one element becomes false, so it goes away with the old block. validNum is declared next to faceNum, which keeps the loop body changes small. I do not touch Init, SetParam, the config array, or the 10001 return, because none of them is involved.

A test should pin these cases down. An empty array in single mode must not throw. A null element in the middle of a multi-mode array must be skipped while its neighbours are still seeded in order. An edge-crossing seed must arrive clipped. A zero-width seed must not count toward faceinitNum. A tracker result partly outside the frame must come back clipped, and one wholly outside must be dropped, with null returned when nothing remains. A stubbed tracker count of FACE_MAX + 1 must yield at most FACE_MAX Rects without an exception. Finally, a fully in-frame round trip such as the 10, 20, 110, 220 example must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around FaceTrackUtil that tracks up to five faces across camera frames. Init
  * and SetParam pass a four-value float config to the tracker, and a fourth value of 1 switches to
- * single-face mode. Each AEYE_FaceTrack call turns the caller's seed rectangles into x, y, width,
- * height quadruples, runs TrackFaces, and turns its output back into Rects.
+ * single-face mode. Each AEYE_FaceTrack call skips seed rectangles that are null, empty or outside
+ * the frame, clips the rest to the frame and turns them into x, y, width, height quadruples, runs
+ * TrackFaces, and turns its output back into Rects clipped to the frame.
  */
 package com.syrirex.sdk;
 
@@ -33,6 +34,21 @@
 		}
 		return mInstance;
 	}
+
+		/**
+		 * Returns a copy of rect clipped to the frame 0, 0, width, height, or null when rect is
+		 * null, empty, or has no area left inside the frame.
+		 */
+		private static Rect clipToFrame(Rect rect, int width, int height){
+			if(rect ==null){
+				return null;
+			}
+			Rect mRect =new Rect(rect);
+			if(mRect.isEmpty() ||!mRect.intersect(0, 0, width, height) ||mRect.isEmpty()){
+				return null;
+			}
+			return mRect;
+		}
 
 		public String AEYE_FaceTrack_GetVersion(){
 			return FaceTrackUtil.getInstance().getVersion();
@@ -75,28 +91,16 @@
 		}
 		
 		public Rect[] AEYE_FaceTrack(byte[] nv21, int width, int height,Rect[] struct){
-			int faceinitNum =0;
 			Arrays.fill(faceInitLocate, 0);
-			if(struct !=null){
-				if(sigleTrack ==true){
-					// In single mode only struct[0] seeds the tracker, so a non-null array needs
-					// at least one element.
-					faceinitNum =1;
-				}else{
-					faceinitNum =Math.min(struct.length, FACE_MAX);
-				}
-				// each face is stored as x, y, width, height
-				for(int i=0;i<faceinitNum;i++){
-					faceInitLocate[0+i*4]=struct[i].left;
-					faceInitLocate[1+i*4]=struct[i].top;
-					faceInitLocate[2+i*4]=struct[i].right-struct[i].left;
-					faceInitLocate[3+i*4]=struct[i].bottom-struct[i].top;
-				}
-			}
-			// The buffers hold FACE_MAX quadruples. A seed Rect(10, 20, 110, 220) goes in as 10,
-			// 20, 100, 200, and the output is rebuilt as right = x + width and bottom = y +
-			// height.
-			int faceNum =FaceTrackUtil.getInstance().TrackFaces(nv21, width, height, faceInitLocate, faceinitNum, faceValidOut);
+			// Unusable seeds (null, empty or wholly outside the frame) are skipped and the rest
+			// are clipped to the frame before they reach the tracker.
+			int faceinitNum =collectSeeds(struct, width, height);
+			// The buffers hold FACE_MAX quadruples. A seed Rect(10, 20, 110, 220) in a frame at
+			// least 110 wide and 220 high goes in as 10, 20, 100, 200, and the output is rebuilt
+			// as right = x + width and bottom = y + height and then clipped to the frame. A count
+			// above FACE_MAX is capped, since faceValidOut holds no more.
+			int faceNum =Math.min(FaceTrackUtil.getInstance().TrackFaces(nv21, width, height, faceInitLocate, faceinitNum, faceValidOut), FACE_MAX);
+			int validNum =0;
 			if(faceNum >0){
 				Rect[] pResult =new Rect[faceNum];
 				for(int i=0;i<faceNum;i++){
@@ -105,13 +109,47 @@
 					mRect.top =faceValidOut[1+i*4];
 					mRect.right =faceValidOut[0+i*4]+faceValidOut[2+i*4];
 					mRect.bottom =faceValidOut[1+i*4]+faceValidOut[3+i*4];
-					pResult[i] =mRect;
+					mRect =clipToFrame(mRect, width, height);
+					if(mRect !=null){
+						pResult[validNum] =mRect;
+						validNum++;
+					}
 				}
-				return pResult;
-			}else{
-				// Returns null rather than an empty array when no face is tracked.
-				return null;
+				if(validNum ==faceNum){
+					return pResult;
+				}
+				if(validNum >0){
+					// boxes that fell wholly outside the frame are dropped
+					return Arrays.copyOf(pResult, validNum);
+				}
 			}
+			// Returns null rather than an empty array when no face is tracked, or when every
+			// tracked box lies outside the frame.
+			return null;
+		}
+		
+		/**
+		 * Writes the usable seeds into faceInitLocate as x, y, width, height quadruples and returns
+		 * how many were written: at most one in single mode, at most FACE_MAX otherwise.
+		 */
+		private int collectSeeds(Rect[] struct, int width, int height){
+			int seedNum =0;
+			if(struct ==null){
+				return seedNum;
+			}
+			int seedMax =sigleTrack ==true ? 1 : FACE_MAX;
+			for(int i=0;i<struct.length &&seedNum <seedMax;i++){
+				Rect mRect =clipToFrame(struct[i], width, height);
+				if(mRect ==null){
+					continue;
+				}
+				faceInitLocate[0+seedNum*4]=mRect.left;
+				faceInitLocate[1+seedNum*4]=mRect.top;
+				faceInitLocate[2+seedNum*4]=mRect.width();
+				faceInitLocate[3+seedNum*4]=mRect.height();
+				seedNum++;
+			}
+			return seedNum;
 		}
 		
 		public int AEYE_FaceTrack_Destory(){
